When the operation list page has nothing to show, the user sees only a blank area under the title. It does not say whether the device could not be found, has no properties to choose, or was never passed in, and the only way on is to go back. The page should state which case applies. Where a device was given, tapping the message should read the data again and say so if there is still nothing. Each time the page is built it should show the device's current rows once, without repeats or rows of a device that is gone. Pages that open this one must not change.

The page ends up empty in a way the code already accepts: loadPropValues builds the SceneInstructionAdapter even with no device or props, and the existing comment says that this shows an empty list. For the code that is harmless, because nothing crashes and no row can be tapped. For the person holding the phone it is a dead end, since a bare list area gives no hint of what went wrong or whether waiting would help.

Three different situations lead to that blank area. The page may be opened without SCENE_KEY_DEVICE_UUID in its arguments; it may have a uuid that matches nothing in activity.autoDetail.getDeviceList(); or it may find the device and get no formatted props from it. The first two leave device null, as its field comment explains, while the third leaves it set. So the fragment already knows enough to tell them apart and simply never says it.

I want one short sentence per situation. With no uuid the advice is to go back and choose a device again. With an unmatched uuid the sentence says the device is not found, and with a device but no rows it says there are no properties to choose. The last two also invite a tap to load again, because autoDetail belongs to the activity and its contents can probably change while this page is open.

A toast is the smallest alternative, and the class already uses ToastHelper. I do not want it as the main answer, because it disappears after a moment and the blank page remains. A person who looks away misses the explanation entirely. A toast does suit the moment after a tap that finds nothing new: the sentence on the page may be identical to the one before, so without some feedback the tap looks ignored.

For the lasting message, ListView already has the right mechanism in setEmptyView. It hides the list and shows the given view when the adapter is empty, and does the reverse when rows appear. That spares me from toggling visibility by hand in several branches. It relies on SceneInstructionAdapter reporting the size of the list it is given, which is probably the case but worth confirming on a device.

The empty view has to sit somewhere in the view tree. Adding it to the list's own parent would mean guessing what kind of layout fragment_scene_instruction uses and which layout parameters fit there. Instead onCreateView wraps the inflated content in a FrameLayout, gives the content the full size, and centres a TextView over it. The layout resource stays untouched, which matters because its name suggests that another screen may share it.

The wrapper changes the root view that the fragment returns. The injected fields are probably resolved by searching down from that root, and a search of that kind finds the same views one level deeper. Still, it is the first thing I would check by opening the page once, because a null topBar or instructionListView would show up immediately.

Reading again has to run both halves: parseArguments to look the device up, then loadPropValues to build the rows. That makes me look at what the two methods leave behind when they run more than once. The lookup only assigns device when an item matches, so an earlier match survives even if the device is no longer in the list. Setting device to null just before the search makes the result describe the list as it is now, and the message depends on that being true.

The rows need the same care. loadPropValues goes straight into building rows without emptying propValues, which is probably kept on the fragment for its whole life. A fragment whose view is built again would then collect the same rows a second time. Clearing the list at the start of loadPropValues covers both a tap on the message and a rebuilt view, and the adapter is created afterwards from the fresh contents.

The example in the method's own comment shows the effect. With props A, not a step prop, and B, a step prop, while creating a trigger, the first load gives A, B with symbolType 1 and B with symbolType 2, three rows. If the view is built again on the same instance, the present lines presumably leave six rows, the same three twice. With the list cleared first, the second load gives three again.

For the empty case, take a page opened with uuid "d1" and channel "" while the device list has no such device. Today device stays null, the adapter gets an empty list and the area under the title is blank. Afterwards the page reads 没有找到该设备，点击重新加载. If "d1" is in the list by the time the user taps, the rows replace the message; if it is still absent, the sentence stays and a toast says the reload brought nothing.

When no uuid was passed, another read gives the same answer every time, so inviting a tap would be misleading. In that case I disable the TextView, which stops its click listener from firing, and the wording points back to device selection. The message method returns early when there are rows, because the text is hidden then and should not claim anything.

AutoSelectDeviceFragment and SelectDeviceTriggerFragment both push this page with a bundle, the second with two extra flags. Neither has to do anything differently: the argument keys are the same ones, and no new key is needed to get the message. The click listener on the rows stays where it is, so a page that has rows from the start behaves as before on its first showing.

A test should pin each of the three sentences to its situation, and check that the message is disabled only when the uuid is missing. It should tap the message once after adding the device to autoDetail and expect rows, and once without adding it and expect the message to remain. It should also build the view twice on one fragment instance and compare row counts, then remove the device between two builds and expect the not-found sentence instead of old rows.

@@ -11,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 import com.aliyun.alink.auto.activity.AutoActivity;
@@ -42,8 +45,15 @@
     ListView instructionListView;
 
     /**
-     * Found by uuid and channel in parseArguments; stays null when there is no uuid argument or no
-     * match, in which case the list is empty and no row click can reach code that reads it.
+     * Shown in place of the list when there are no rows; says why and, where that can help, reads
+     * the data again on a tap. Created in onCreateView.
+     */
+    private TextView emptyView;
+
+    /**
+     * Looked up by uuid and channel each time parseArguments runs; null when there is no uuid
+     * argument or no match, in which case the list is empty and no row click can reach code that
+     * reads it.
      */
     private SceneSupportDevice device;
     private AutoActivity activity;
@@ -76,6 +86,10 @@
 
 
     private void loadPropValues() {
+        // This runs again when the view is rebuilt or the user reloads, so rows from an earlier
+        // load are dropped first.
+        propValues.clear();
+
         // Example: props A (not step) and B (step) give rows A, B with symbolType 1, B with
         // symbolType 2 when creating a trigger or condition, but only A, B when createType is
         // NONE.
@@ -103,9 +117,11 @@
             }
         }
 
-        // The adapter is built even with no device or props, showing an empty list.
+        // The adapter is built even with no device or props; the list then gives way to emptyView.
         adapter = new SceneInstructionAdapter(propValues, getActivity());
         instructionListView.setAdapter(adapter);
+        updateEmptyMessage();
+        instructionListView.setEmptyView(emptyView);
 
         instructionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,7 +198,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        return inflater.inflate(ResourceIds.Layout.fragment_scene_instruction, null);
+        View content = inflater.inflate(ResourceIds.Layout.fragment_scene_instruction, null);
+
+        // The message lies over the page content, so the layout resource needs no change.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF999999);
+        // Hidden until the list is known to be empty.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPropValues();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of emptyView to the reason why there are no rows. Does nothing when there are
+     * rows, since the view is hidden then.
+     */
+    private void updateEmptyMessage() {
+        if (!propValues.isEmpty()) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        boolean hasUuid = bundle != null && bundle.containsKey("SCENE_KEY_DEVICE_UUID");
+        if (!hasUuid) {
+            emptyView.setText("缺少设备信息，请返回重新选择设备");
+        } else if (device == null) {
+            emptyView.setText("没有找到该设备，点击重新加载");
+        } else {
+            emptyView.setText("该设备没有可选择的属性，点击重新加载");
+        }
+        // Without a uuid another read cannot find anything, so the tap is switched off.
+        emptyView.setEnabled(hasUuid);
+    }
+
+    /**
+     * Looks the device up again and rebuilds the rows; toasts when there is still nothing to show.
+     */
+    private void reloadPropValues() {
+        parseArguments();
+        loadPropValues();
+        if (propValues.isEmpty()) {
+            new ToastHelper().toast(getActivity(), "重新加载后仍然没有内容~");
+        }
     }
 
     private void parseArguments() {
@@ -200,6 +275,8 @@
             // A missing channel becomes an empty string before comparing, so it matches a device
             // compared with an empty channel.
             channel = channel == null ? "" : channel;
+            // A device found by an earlier read may no longer be in the list.
+            device = null;
             List<SceneSupportDevice> devices = activity.autoDetail.getDeviceList();
             // The loop does not stop at the first match, so with duplicate entries the last
             // matching device is kept.
